In VerifyResponseDataModel.Patient, every property takes two lines, and most of them are the same declaration: a JSON key followed by a string that defaults to empty. This repetition hides the few properties that have no default. localId, for example, sits unmarked in the middle of the strings. The file also imports an ArrayList that Kotlin already provides.

Please cut the repetition so that the properties a Kotlin caller must pass stand out, and say so in the class comment. JSON keys, property names, types, defaults and parameter order must all stay as they are.

Patient is a plain data class that Gson fills from JSON. Nineteen of its properties have the same shape: a `@SerializedName` line, then a `String` whose default is the empty string. Together they take thirty-eight lines and carry very little information each. The spacing around the default is not even uniform, because profileVolume and imageUrl are written `String=""` while the others use `String = ""`.

The cost shows when someone builds a Patient in Kotlin. localId has no default, yet it stands between patientPartyId and resetPassword, which both do, and all three have the same two-line layout. AdvancedFeature has no default either and directly follows the defaulted imageUrl. The class comment says that most values are strings defaulting to empty and that four properties are nullable. It does not say which ones must be passed, and nullable is easily mistaken for optional.

The nineteen uniform properties can each go on one line, with the key directly before the property it names. That halves them to nineteen lines and puts the key and the name side by side, so a mismatch between them is easy to see. I leave the properties without a default in the two-line layout on purpose, so that they break the pattern where they occur. Folding everything would be shorter still, but localId would then be one more line in a long run and would differ only in its missing default. Since the mixed layout now carries meaning, the class comment has to explain it, or the next person will even it out.

The more radical option is to remove the annotations altogether, because each of these nineteen keys equals its property name. I decide against it. The explicit key keeps the JSON name fixed even if a Gson instance uses another naming policy or a shrinker renames the fields. Patient lists are also converted to and from strings in ContentTypeConverters, and those strings are probably stored, so the keys may matter to saved data as well as to the server reply. Saving a few more lines is not worth making that mapping depend on configuration elsewhere.

I also rule out moving the repeated default into a constant or grouping the strings into a smaller class. A constant would only replace a short literal with a longer name. A nested group would change the constructor and the JSON structure, while VerifyResponseDataModel.Patient is used by the profile response and by the Java converter. Keeping the same flat constructor, in the same order, leaves all of those users alone, including any that pass arguments by position.

The import of `java.util.ArrayList` is the other piece of boilerplate. On the JVM, Kotlin's default imports already contain `ArrayList` as an alias for `java.util.ArrayList`, so the name resolves to the same class without it. Java code such as the converter, which works with an `ArrayList` of Patient, therefore still sees the same type, and no cast or conversion becomes necessary.

Two inputs show that behaviour holds. For a reply object containing "firstName": "Asha" and "PATIENTID": "17", Gson sets firstName to "Asha" and PATIENTID to "17" under the present lines, and it does the same under the new ones, because an annotation binds to the declaration after it whether or not a line break comes between them. If Kotlin code builds a Patient with localId "7", AdvancedFeature false and null for the nullable values, firstName and imageUrl are both the empty string before and after. Leaving out localId is a compile error in both cases; the difference is that the layout and the comment now make this requirement clear.

One edge case deserves care, because the comment could promise too much. Since localId has no default, Patient has no constructor without arguments, so Gson normally creates the object without running the Kotlin constructor. A key missing from the JSON then leaves a string property null instead of empty. That is true today and remains true. Giving localId and the others defaults would change what parsing returns, which is a separate decision and not part of a tidy-up. For this reason the new wording speaks only of properties that must be passed when the class is built in Kotlin.

A test should pin down the mapping rather than the layout. It can parse an object in which every key has a distinct value, check that each property receives its own value, then serialise the result and check that the same keys come back. That would catch a key paired with the wrong property, which is the one realistic slip when so many similar lines are joined by hand. A second case can build a Patient from only the required arguments and check that the nineteen strings are empty. Compiling the callers covers the import.

@@ -6,8 +6,6 @@
 package com.obtelin.patientAppAAR.screenModules.registration.model.remote
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 /**
  * patientList is a nullable var that defaults to an empty list, so readers must handle both null
@@ -29,49 +27,32 @@
     /**
      * Keys match exactly, so PATIENTID and AdvancedFeature need those upper-case JSON names; most
      * values, even age, are strings defaulting to empty, while height, weight, familyId and
-     * relationship are nullable.
+     * relationship are nullable. Each string defaulting to empty sits on one line with its key; a
+     * key on a line of its own marks a property without a default, which must be passed when built
+     * in Kotlin.
      */
     data class Patient(
-        @SerializedName("profileGender")
-        val profileGender: String = "",
-        @SerializedName("firstName")
-        val firstName: String = "",
-        @SerializedName("middleName")
-        val middleName: String = "",
-        @SerializedName("lastName")
-        val lastName: String = "",
-        @SerializedName("mobileNumber")
-        val mobileNumber: String = "",
-        @SerializedName("emailId")
-        val emailId: String = "",
-        @SerializedName("gender")
-        val gender: String = "",
-        @SerializedName("dateOfBirth")
-        val dateOfBirth: String = "",
-        @SerializedName("address")
-        val address: String = "",
-        @SerializedName("age")
-        val age: String = "",
-        @SerializedName("PATIENTID")
-        val PATIENTID: String = "",
-        @SerializedName("profileLastUpdatedTime")
-        val profileLastUpdatedTime: String = "",
-        @SerializedName("kushalamId")
-        val kushalamId: String = "",
-        @SerializedName("partyId")
-        val partyId: String = "",
-        @SerializedName("patientPartyId")
-        val patientPartyId: String = "",
+        @SerializedName("profileGender") val profileGender: String = "",
+        @SerializedName("firstName") val firstName: String = "",
+        @SerializedName("middleName") val middleName: String = "",
+        @SerializedName("lastName") val lastName: String = "",
+        @SerializedName("mobileNumber") val mobileNumber: String = "",
+        @SerializedName("emailId") val emailId: String = "",
+        @SerializedName("gender") val gender: String = "",
+        @SerializedName("dateOfBirth") val dateOfBirth: String = "",
+        @SerializedName("address") val address: String = "",
+        @SerializedName("age") val age: String = "",
+        @SerializedName("PATIENTID") val PATIENTID: String = "",
+        @SerializedName("profileLastUpdatedTime") val profileLastUpdatedTime: String = "",
+        @SerializedName("kushalamId") val kushalamId: String = "",
+        @SerializedName("partyId") val partyId: String = "",
+        @SerializedName("patientPartyId") val patientPartyId: String = "",
         @SerializedName("localId")
         val localId: String,
-        @SerializedName("resetPassword")
-        val resetPassword: String = "",
-        @SerializedName("unReadNotificationCount")
-        val unReadNotificationCount: String = "",
-        @SerializedName("profileVolume")
-        val profileVolume: String="",
-        @SerializedName("imageUrl")
-        val imageUrl: String="",
+        @SerializedName("resetPassword") val resetPassword: String = "",
+        @SerializedName("unReadNotificationCount") val unReadNotificationCount: String = "",
+        @SerializedName("profileVolume") val profileVolume: String = "",
+        @SerializedName("imageUrl") val imageUrl: String = "",
         @SerializedName("AdvancedFeature")
         val AdvancedFeature: Boolean,
         @SerializedName("familyId")
